Only the first half of the double-press-to-exit behaviour is tested. firstBackPressToastsAndStays checks that one back press is consumed, shows a toast and leaves the activity open. Nothing checks what the second press is for. A regression could go unnoticed in two ways: a quick second press that no longer closes the game, or a press long after the first that closes it without warning.

The tests should pin down both cases. A second press straight after the first should finish the activity without another toast. A press long after the first should toast again and stay open.

Today the back key is tested once. firstBackPressToastsAndStays launches the activity and calls activity.onKeyDown with a KEYCODE_BACK down event built inline. It asserts three things: the call returns true, the latest toast has the expected text, and activity.isFinishing() is false. The test's name says this is the first press, which implies that later presses behave differently. The way the toast and the non-finishing state work together points the same way: the press is held back rather than acted on. The second half of that behaviour has no test at all.

MainActivity probably compares the time of this press with the time of the previous one and finishes only when the two are close together. Two cases follow from that. If the press comes right after the first, the activity should finish. If it comes long after, it should count as a first press again. Both are worth pinning down, because both are easy to break when the key handling is touched.

I want a small pressBack() helper next to the other helpers such as idleFor and android(). It sends the same KeyEvent the existing test builds and returns onKeyDown's result. The existing test then calls assertTrue(pressBack()) instead of the long inline expression. Its assertions stay exactly as they are: consumed, same toast text, not finishing.

The first new test is secondBackPressRightAwayFinishes. It presses once and checks that the press is consumed and the activity is still open. It presses again at once and checks that isFinishing() is now true and that ShadowToast.shownToastCount() is still 1. I deliberately do not assert what the second onKeyDown returns. Whether a press that finishes the activity reports itself as consumed is an implementation detail, not part of the behaviour I want to pin.

The second new test is backPressLongAfterTheFirstToastsAgain. It presses once, calls idleFor(10000) and presses again. It then expects two toasts in total and an activity that is still open. That relies on idleFor moving the clock the activity reads. Robolectric's paused looper advances SystemClock when it idles. It also routes System.currentTimeMillis in app classes to the same clock, so either way of timing the presses should see the ten seconds pass. I still need to check that MainActivity uses one of those two and not something else. Ten seconds is far beyond any usual double-press window, so the test does not depend on the exact window length, which these lines do not give.

The toast counts are safe for two reasons. The missingPermissions test already expects exactly one toast right after launch, page load and an interrupted request, so launch itself shows none. Robolectric also resets shown toasts between tests. Idling ten seconds runs the start-up layer's hiding, which launchOpensPageWithSettingsAndHidesStartUpLayer shows finishing by 1500 ms. No test shows it producing a toast, so the count of two should come only from the back presses.

Here is what the tests see, taking a launched activity and two presses with no idling between them. Before this change only the first press is observed: true is returned, one toast is shown and isFinishing() is false. With the new tests the second press is also observed: isFinishing() becomes true and the toast count stays at 1. In the other case, with idleFor(10000) between the presses, the expected result is two toasts and isFinishing() still false. If the activity reads an unshadowed clock, this case fails, and that would be worth knowing.

Two comments need a touch. The class header lists what tests do as calling the page's JavaScript object, answering a permission request or advancing the main looper. The back tests send key presses, so that list should mention them too. The idleFor comment says only that it runs due tasks, but the new test depends on it moving the clock as well, so I add a sentence saying so. Nothing else changes: no existing check is loosened, and no other test is touched.

@@ -2,7 +2,7 @@
  * Checks MainActivity's behaviour under Robolectric, with ShadowScriptWebView recording every
  * script sent to the page. setUp fixes the package signature; each test calls launch(), usually
  * fires pageFinished(), then calls the page's JavaScript object directly, answers a permission
- * request or advances the main looper, and asserts on recorded scripts, toasts, dialogs and
+ * request, presses back or advances the main looper, and asserts on recorded scripts, toasts, dialogs and
  * started intents. The signature call goes out only after the page has finished loading and both
  * permissions are held.
  */
@@ -107,8 +107,15 @@
 
     private void idleFor(long millis) {
         // Runs main-looper tasks due within the given time; idleFor(0) runs only tasks already
-        // due, such as posted runnables.
+        // due, such as posted runnables. The clock the activity reads moves forward by the same
+        // amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private boolean pressBack() {
+        // Sends a back key-down straight to the activity, as the system would, and returns whether
+        // the activity consumed it.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -269,8 +276,33 @@
 
         // onKeyDown returning true means the back press was consumed; the first press shows a
         // toast and keeps the activity open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAwayFinishes() {
+        launch();
+
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+        // A second press straight after the first closes the activity instead of toasting again.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressLongAfterTheFirstToastsAgain() {
+        launch();
+
+        assertTrue(pressBack());
+        // Ten seconds is far past any double-press window, so the next press counts as a first
+        // press again: another toast, and the activity stays open.
+        idleFor(10000);
+        assertTrue(pressBack());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
